The wind vortex does not behave like a vortex. Caught creatures are dragged in a straight line to its centre and bob there, and most of the cloud particles around the column hang still. Caught entities should instead circle the column while they rise, turning slowly near the edge of the pull area and faster close in, without being dragged into the middle. The clouds should visibly turn the same way. Pushing entities away must work exactly as it does now, as must the lift, the reach and the strength bonus for faithful players.

The movement of a caught entity comes down to three statements: a raise of 0.0001, a horizontal move of 0.25 times the x and z components of pushVector, and 0.5 added to field_70181_x. Nothing in that is sideways. With pull true the vector points at the centre, so the horizontal motion is purely radial, and what is meant to be a vortex acts more like a magnet with an updraft.

Because the step never changes direction relative to the centre, an entity that reaches the middle has nowhere else to go. Its horizontal offset shrinks until it sits on the axis, and from then on only the lift and whatever the entity does on its own account matter. Circling cannot emerge from tuning the 0.25; it needs a component at right angles to the line toward the axis.

The same three statements also stand twice, once for a player below 230 faith and once in the other branch. Adding a sideways component to both copies would double the arithmetic and invite them to drift apart. I prefer to put the movement of one entity into a private method, sweepEntity, and call it from both places. The faith test stays where it is, so who gets moved does not change, only how.

Inside sweepEntity I start from the step that exists today, pushVector's x and z times 0.25. When pull is false that is the whole horizontal move, followed by the same lift, so a caller that uses the method to blow things away gets the same result as before. Spinning a push would turn a blast into a spiral, which nobody is asking for, so everything new sits behind the pull flag.

For the pulling case I compute the horizontal offset to the axis and its length with Math.sqrt. The sideways direction is that offset turned by a right angle: minus its z on x, and its x on z, each divided by the length. I use the horizontal distance and not the full one, because the column is vertical and an entity well above the base should still turn around it.

The spin is 0.5 on the axis and falls linearly to zero at range. The range comment describes it as a strict distance limit, so a caught entity is closer than range, its horizontal distance can be no larger, and the factor does not turn meaningfully negative. It also means range cannot be zero for anything that gets this far. The fade makes capture smooth at the rim, where a full-strength sideways shove would look like a collision.

Spin alone does not make an orbit, because the inward step would still carry things close to the axis. So I drop the inward step once the entity is within half of field_70130_N of the axis. Inside that column each sideways step lengthens the radius a little, and outside it the draw shortens it again, so the entity settles around the column's wall. Tying the radius to the entity's own width keeps the circling aligned with the body and with the particles, and avoids another free number.

Take range 10, a width of 4 and an entity 8 blocks along positive x at the vortex's own height, with pushVector as a unit vector toward the centre, and ignore collisions and the entity's own motion. Today one call moves it from 8 to 7.75 on x and leaves z alone. Afterwards x still becomes 7.75, but the spin is 0.5 times 0.2, so z becomes -0.1. It comes in almost as fast and begins to curve.

Now take an entity 1 block out on x with the same settings. Today it goes to 0.75, then 0.5, then 0.25, and then it is at the centre. Afterwards it is inside the radius of 2, so there is no inward step; the spin is 0.45 and it ends at x 1, z -0.45, roughly 1.1 from the axis. It works its way outward while turning. At exactly 2 the spin is 0.4 and the new radius is about 2.04, after which the draw takes over again.

One degenerate position needs care: an entity exactly on the axis has no sideways direction, and dividing by a zero length would feed NaN into func_70091_d. I skip the spin when the horizontal distance is 0.0001 or less, which leaves the entity with its lift alone. As the inward step is also off there, it simply rises until something nudges it, and that is harmless. The limit is small enough that it affects no visible motion.

High above the base, pushVector leans mostly downward and its horizontal part shrinks, so the draw is weaker there while the spin is not. With a large value passed to setRange, something lifted far up can therefore circle wider than the column. I accept that, since a funnel that opens with height suits the effect, and forcing full draw at every height would change how strongly things are pulled today.

The particles need to agree, or the spin reads as a glitch. Today four cloud particles appear at random points within the body with zero velocity. I keep the number at four but place them on the circle of half the width, at a random height, with a sideways velocity of 0.3. The sign matters: at positive x an entity moves toward negative z, and a particle at angle zero gets velocity zero on x and -0.3 on z, so both turn the same way. The crit particle keeps its scatter and its zero velocity, and the comment above it has to say that it speaks of the crit particle only.

The orbit is derived afresh from positions on each call, so it needs no new state and nothing extra to save. The Zeus statue tile entity creates vortices and calls setRandomTornado with 0 and 50; those calls keep compiling and meaning the same, though the vortices it creates will now swirl. The header, the comment on range and the remark beside the doRadialPull call describe a plain pull, so they have to follow the new behaviour.

A test should pin down the two positions worked out above, a point on the axis to show that the coordinates stay finite, and a push with pull false that still moves exactly 0.25 of the vector with no sideways part. It is also worth checking that field_70181_x still rises by 0.5 in every case, and that a player below 230 faith and an ordinary creature at the same spot get the same horizontal move. How smooth the motion looks for players, whose position probably also depends on their own client, still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * A MobReplicate that holds still or drifts in random horizontal jumps, pulls nearby living
- * entities toward itself, spawns crit and cloud particles, and removes itself when a countdown
- * runs out. func_70636_d drives each update: it sets motion from directionchange, counts spelllife
- * down, calls doRadialPull with pull true, then calls doEruptionAuxEffects. The field range is
- * shared between setRange, func_70636_d and doRadialPull. spelllife and directionchange are
+ * entities toward itself and carries them around its column, spawns crit and cloud particles, and
+ * removes itself when a countdown runs out. func_70636_d drives each update: it sets motion from
+ * directionchange, counts spelllife down, calls doRadialPull with pull true, then calls
+ * doEruptionAuxEffects and spawnSwirlParticles. The field range is shared between setRange,
+ * func_70636_d, doRadialPull and sweepEntity. spelllife and directionchange are
  * written and read through func_70014_b and func_70037_a, but range is not.
  */
 package com.alrenia.entity;
@@ -44,9 +45,22 @@
 	 */
 	private int directionchange = 0;
 	/**
-	 * Half-width of the search box and strict distance limit used by doRadialPull.
+	 * Half-width of the search box and strict distance limit used by doRadialPull. The spin given
+	 * by sweepEntity fades to zero at this distance from the axis.
 	 */
 	private int range = 10;
+	/**
+	 * Share of pushVector's x and z components that a caught entity moves per call.
+	 */
+	private static final double DRAW_STEP = 0.25D;
+	/**
+	 * Sideways distance per call for an entity right beside the axis, the fastest spin there is.
+	 */
+	private static final double SPIN_STEP = 0.5D;
+	/**
+	 * Sideways velocity of the cloud particles that circle the column.
+	 */
+	private static final double CLOUD_SPIN = 0.3D;
 	
 	public windvortexAI(World par1World)
 	{
@@ -185,7 +199,8 @@
         	this.func_70106_y();
         }
         
-	       // pull is true, so each affected entity is moved toward this entity, not away from it.
+	       // pull is true, so each affected entity is drawn toward this entity's column and swung
+	       // around it, not pushed away.
 	       doRadialPull(this, true);
 	      
 	
@@ -200,13 +215,11 @@
 	        	// doEruptionAuxEffects draws its particles one higher, at 11, spread by a
 	        	// coefficient of 6.
 	        	doEruptionAuxEffects(this,(int) field_70165_t, (int)field_70163_u + 10, (int)field_70161_v, 6.0D);
-	            // Each particle is offset by up to half of field_70130_N either way on x and z,
+	            // The crit particle is offset by up to half of field_70130_N either way on x and z,
 	            // and by up to field_70131_O upward on y, with zero velocity.
 	            field_70170_p.func_72869_a("crit", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-	            field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-	            field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-	            field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-	            field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+	            // The clouds circle the column the same way as the caught entities.
+	            spawnSwirlParticles(4);
 	        }
 	        
 	 
@@ -320,7 +333,65 @@
         return true;
     }
 
-	 // Pulls (or pushes) nearby living entities; players with enough Zeus faith get strength instead
+	 /**
+	  * Spawns cloud particles at random heights on the circle of half of field_70130_N around the
+	  * axis. Their velocity is sideways only, in the direction sweepEntity turns entities.
+	  */
+	 private void spawnSwirlParticles(int count)
+	 {
+		    double radius = this.field_70130_N / 2;
+		    for (int i = 0; i < count; ++i)
+		    {
+		        double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+		        double sideX = Math.cos(angle);
+		        double sideZ = Math.sin(angle);
+		        double height = this.field_70146_Z.nextDouble() * (double)this.field_70131_O;
+		        field_70170_p.func_72869_a("cloud", this.field_70165_t + sideX * radius, this.field_70163_u + height, this.field_70161_v + sideZ * radius, sideZ * CLOUD_SPIN, 0.0D, -sideX * CLOUD_SPIN);
+		    }
+	 }
+
+	 /**
+	  * Moves one caught entity for one call. With pull false it is pushed straight along
+	  * pushVector. With pull true it is drawn along pushVector until it reaches the column, whose
+	  * radius is half of centre's field_70130_N, and is swung sideways around the axis.
+	  */
+	 private void sweepEntity(Entity centre, Entity e, boolean pull, Vec3 pushVector)
+	 {
+		    double moveX = pushVector.field_72450_a * DRAW_STEP;
+		    double moveZ = pushVector.field_72449_c * DRAW_STEP;
+
+		    if (pull)
+		    {
+		        double toAxisX = centre.field_70165_t - e.field_70165_t;
+		        double toAxisZ = centre.field_70161_v - e.field_70161_v;
+		        double axisDistance = Math.sqrt(toAxisX * toAxisX + toAxisZ * toAxisZ);
+
+		        // Inside the column only spin and lift act, so entities circle instead of piling up
+		        // in the middle.
+		        if (axisDistance <= centre.field_70130_N / 2)
+		        {
+		            moveX = 0;
+		            moveZ = 0;
+		        }
+
+		        // On the axis there is no sideways direction, so the entity is only lifted there.
+		        if (axisDistance > 0.0001D)
+		        {
+		            double spin = SPIN_STEP * (1.0D - axisDistance / range);
+		            moveX -= toAxisZ / axisDistance * spin;
+		            moveZ += toAxisX / axisDistance * spin;
+		        }
+		    }
+
+		    // The entity first moves up by 0.0001, then moves horizontally, and then gets 0.5 added
+		    // to field_70181_x. pushVector's y component is not used.
+		    e.func_70091_d(0, 0.0001, 0);
+		    e.func_70091_d(moveX, 0, moveZ);
+		    e.field_70181_x+=0.5;
+	 }
+
+	 // Draws in and swings around (or pushes away) nearby living entities; players with enough Zeus
+	 // faith get strength instead
 	 public void doRadialPull(Entity centre, boolean pull)
 	 {
 		    // Nothing is moved or buffed unless field_72995_K of centre's world is false.
@@ -379,19 +450,12 @@
 	                    	// entity.
 	                    	if (clad.getZeusFaith() < 230)
 	                    	{
-	                    	 // The entity first moves up by 0.0001, then moves horizontally by
-	                    	 // 0.25 of pushVector's x and z components, and then gets 0.5 added to
-	                    	 // field_70181_x. pushVector's y component is not used.
-	                    	 e.func_70091_d(0, 0.0001, 0);
-	                         e.func_70091_d(pushVector.field_72450_a * 0.25, 0, pushVector.field_72449_c * 0.25);
-	                         e.field_70181_x+=0.5;
+	                    	 sweepEntity(centre, e, pull, pushVector);
 	                    	}
 	                    	}
 	                    	else
 	                    	{
-	                    		e.func_70091_d(0, 0.0001, 0);
-	                            e.func_70091_d(pushVector.field_72450_a * 0.25, 0, pushVector.field_72449_c * 0.25);
-	                            e.field_70181_x+=0.5;
+	                    		sweepEntity(centre, e, pull, pushVector);
 	                    	}
 	                    	
 	                    }
